The home-screen tests only cover the positive paths. Tab handling is checked only when a downloaded book opens the local tab. Nothing checks the launch where no book is on disk and the store tab should open. Nothing checks which labels lose their highlight once the store tab is chosen. The start-up checks are tested only in the case where they fire: low space, and an unverified phone with the prompt on. A regression that shows the low-space toast or the bind-phone screen to everyone would pass unnoticed.

Add the missing cases: the store-first launch and switching away from and back to it, plus start-up launches where the checks must stay quiet.

Today the tab behaviour is exercised by one test. It writes a book directory, runs `fetchBooks`, waits for `IS_HAVE_LOCAL_BOOK`, and then launches. That test asserts the local tab is shown and the store fragment does not exist. It clicks `setting_layout` and checks the highlight colours, recreates, and finally clicks `store_layout` and checks only that the store is shown and the settings tab is hidden. The comment "With a local book recorded, the store tab is never created at launch" implies the opposite case, a launch without a local book, where the store tab is the first one shown. Nothing pins that down, although it is what a fresh install sees.

The last step of that test is also thin. After `store_layout` is clicked, it never checks that `setting_text` goes back to the plain `navi_text` colour, or that the local label stays plain. A regression that left the previous label highlighted would pass. I will add those two colour assertions and also assert that the local tab is not shown. That makes the store switch as strict as the settings switch earlier in the same test.

For the store-first launch I want a separate test. It launches with nothing on disk and asserts that "store" is shown while "local" and "setting" are not. It asserts both `local_text` and `setting_text` carry the plain colour. Then it goes to settings and comes back. The store tab owns the downloader, which `setUp` binds the download service for. So the interesting property is that returning to the tab shows the same fragment instance rather than a fresh one. The tab helpers work by hide and show: the first test notes that the hidden local fragment is still found by its tag after recreation. On that pattern, `assertSame` on the fragment found by tag "store" before and after the round trip is the right check. It needs a new static import of `assertSame`. The test ends with a recreate, after which the store tab must still be the visible one. This mirrors what the first test does for the settings tab.

I do not check that the local fragment is absent in that test, only that it is not shown. Whether the activity creates the local fragment eagerly is not something these tests have established, and `shown` already treats a missing fragment as not shown. The property that matters is covered either way.

The start-up test registers `ShadowStatFs` stats of 100 blocks with 10 free and expects the toast "SD卡空间不足，可能影响软件使用喔". It stores a user whose `mobilePhoneNumberVerified` is false, turns `IS_BIND_PHONE_TIP` on, and expects `BindPhoneActivity` as the next started activity. Each condition is only tested in the direction where it fires.

I will add three quiet-path tests. The first registers one million blocks, all free, and signs in a verified user with the prompt flag on. It expects no low-space toast and no bind-phone screen. It also confirms the rest of start-up still ran: the backend's customer-service QQ "100000001" is saved and the last draw check date is today. The second keeps the user unverified but turns the flag off. The third turns the flag on with nobody signed in. Together these separate the three inputs the prompt depends on.

For the free space, I pick total, free and available all equal to 1,000,000 rather than something like 90 of 100. The threshold the activity uses is not stated anywhere in the test, and it may well be an absolute size rather than a ratio. With `ShadowStatFs`' default block size, a million free blocks is several gigabytes. That stays clear of any sensible limit in either reading. By contrast, the existing 100 blocks with 10 free is a few hundred kilobytes in total, which trips the check whichever way it is computed.

Asserting "no bind-phone screen" needs more care than asserting one. The existing test reads exactly one started activity. A negative check must look at everything the launch started, because other screens may be opened at start-up. The home-buttons test already drains those with an empty `while` loop before clicking. I will write a small helper that drains `getNextStartedActivity` and returns the class names in start order, falling back to the intent's action when it has no component. The home-buttons test then calls it in place of its loop, with the same draining effect, and the quiet-path tests check that the list does not contain `BindPhoneActivity`'s name.

Timing matters for the verified-user test. The config fetch completes asynchronously. If the prompt could be triggered once the stored config arrives, a check made straight after `launch()` could miss it. So that test first awaits the saved QQ number and idles the main looper once more. Only then does it drain the started activities. In the flag-off test I deliberately check right after launch. The backend's stored config may carry its own value for the prompt flag. The case I want to pin is the one where the flag read at start-up is off, not whatever the backend later writes.

The user JSON is now needed in two shapes, verified and unverified. I will make a helper that writes the same "user" preference with the verified field filled from a boolean. The existing start-up test calls it with false. The string it produces is character for character the one written today, because concatenating `false` before the closing brace gives `…"mobilePhoneNumberVerified":false}`. The low-space text appears in a positive and a negative assertion, so I lift it into a constant. The existing `showedToast` check keeps the identical text.

Take the verified-user launch as an example. Today no test covers it, so an activity that prompted every signed-in user regardless of verification would pass the whole class. With the new test, that activity would start `BindPhoneActivity`, the drained list would contain its class name, and `assertFalse` would fail. Similarly, an activity that warned whenever any stats were registered would show the toast under 1,000,000 free blocks, and `showedToast` would return true and fail the new check.

For the tab case, suppose switching back to the store replaced the fragment instead of re-showing it. Today's only store assertion, `shown(activity, "store")`, would still hold, because a new fragment added under that tag is added and visible. Under the new test, the fragment found by tag "store" would no longer be the one captured at launch, and `assertSame` would fail. That is the case where a running download would be lost.

No existing assertion is loosened. The home-buttons test still drains before its clicks. The start-up test still expects the toast, the prompt, the QQ number, the draw date and the SDK package. The first tab test gains checks and loses none. `AppState.reset()` after each test keeps the new preference and `ShadowStatFs` arrangements from leaking into the next test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvivia.xy.main.activity.BindPhoneActivity;
 import com.pelvivia.xy.main.activity.MoreBookActivity;
@@ -55,6 +58,8 @@
 /** The home screen: its tabs, its buttons and the checks it runs at start; and the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String LOW_SPACE_TOAST = "SD卡空间不足，可能影响软件使用喔";
+
     private MyApplication app;
 
     @BeforeClass
@@ -94,6 +99,23 @@
 
     private static int textColor(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Drains the activities started so far and returns their class names, in start order. */
+    private static List<String> startedActivities(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            // Intents without a component (choosers, market links) are recorded by their action.
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Stores a signed-in user whose phone number is verified or not. */
+    private void signInWithPhone(boolean verified) {
+        PrefsUtil.putString2(app, "user", "{\"objectId\":\"u1\",\"username\":\"reader1\","
+                + "\"mobilePhoneNumber\":\"13800000000\",\"mobilePhoneNumberVerified\":" + verified + "}");
     }
 
     @Test
@@ -141,6 +163,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity, "store"));
         assertFalse(shown(activity, "setting"));
+        assertFalse(shown(activity, "local"));
+        // Only the chosen tab keeps a highlight: the labels left behind go back to the plain colour.
+        assertEquals(app.getResources().getColor(R.color.navi_text), textColor(activity, R.id.setting_text));
+        assertEquals(app.getResources().getColor(R.color.navi_text), textColor(activity, R.id.local_text));
+    }
+
+    @Test
+    public void opensTheStoreTabWhenNoBookIsDownloadedAndKeepsItAcrossSwitches() {
+        // nothing on disk: the launch starts on the store tab
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        assertTrue(shown(activity, "store"));
+        assertFalse(shown(activity, "local"));
+        assertFalse(shown(activity, "setting"));
+        int plain = app.getResources().getColor(R.color.navi_text);
+        assertEquals(plain, textColor(activity, R.id.local_text));
+        assertEquals(plain, textColor(activity, R.id.setting_text));
+        Fragment store = activity.getFragmentManager().findFragmentByTag("store");
+
+        activity.findViewById(R.id.setting_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity, "setting"));
+        assertFalse(shown(activity, "store"));
+        assertEquals(app.getResources().getColor(R.color.navi_text_hot), textColor(activity, R.id.setting_text));
+
+        // Going back shows the same store fragment, not a new one, so its downloader carries on.
+        activity.findViewById(R.id.store_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity, "store"));
+        assertFalse(shown(activity, "setting"));
+        assertSame(store, activity.getFragmentManager().findFragmentByTag("store"));
+        assertEquals(plain, textColor(activity, R.id.setting_text));
+
+        // Recreation keeps the store as the selected tab.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        assertTrue(shown(activity, "store"));
+        assertFalse(shown(activity, "setting"));
+        assertEquals(plain, textColor(activity, R.id.setting_text));
     }
 
     @Test
@@ -149,8 +211,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // Drains the activities started during launch, so each click below is matched with its own
         // intent.
-        while (shadow.getNextStartedActivity() != null) {
-        }
+        startedActivities(activity);
 
         activity.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadow.getNextStartedActivity();
@@ -180,15 +241,14 @@
     @Test
     public void startupChecksWarnOfLowSpaceFetchTheConfigPromptForThePhoneAndCheckForUpdates() {
         // a signed-in user whose phone is not verified, with the prompt on in the stored config
-        PrefsUtil.putString2(app, "user", "{\"objectId\":\"u1\",\"username\":\"reader1\","
-                + "\"mobilePhoneNumber\":\"13800000000\",\"mobilePhoneNumberVerified\":false}");
+        signInWithPhone(false);
         PrefsUtil.putBoolean2(app, "IS_BIND_PHONE_TIP", true);
         // 100 blocks with only 10 free is little enough to trigger the low-space toast.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
 
         MainActivity activity = launch().get();
 
-        assertTrue(ShadowToast.showedToast("SD卡空间不足，可能影响软件使用喔"));
+        assertTrue(ShadowToast.showedToast(LOW_SPACE_TOAST));
         // The bind-phone prompt opens because the stored user's number is unverified and the
         // prompt flag is on.
         Intent prompt = shadowOf(activity).getNextStartedActivity();
@@ -200,6 +260,45 @@
         // ConfigC does not ask for the app's own updater, so the update SDK checks this package
         assertEquals(app.getPackageName(),
                 com.qihoo.appstore.common.updatesdk.lib.UpdateHelper.getInstance().getCheckedPackage());
+    }
+
+    @Test
+    public void startupChecksStayQuietWithAmpleSpaceAndAVerifiedPhone() {
+        signInWithPhone(true);
+        PrefsUtil.putBoolean2(app, "IS_BIND_PHONE_TIP", true);
+        // Every one of a million blocks free is far from any low-space limit.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
+
+        MainActivity activity = launch().get();
+
+        assertFalse(ShadowToast.showedToast(LOW_SPACE_TOAST));
+        // The rest of start-up still runs; waiting for the config also lets any late prompt appear.
+        Backend.await(() -> "100000001".equals(ConfigC.getKfQQ(app)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DateUtils.getCurrentDate(), AppConfig.getLastDrawCheckDate(app));
+        // A verified number needs no prompt, even with the prompt flag on.
+        assertFalse(startedActivities(activity).contains(BindPhoneActivity.class.getName()));
+    }
+
+    @Test
+    public void bindPhonePromptStaysClosedWhenTheFlagIsOff() {
+        signInWithPhone(false);
+        PrefsUtil.putBoolean2(app, "IS_BIND_PHONE_TIP", false);
+
+        MainActivity activity = launch().get();
+
+        // Checked right after launch: the flag read at start-up is the one that is off.
+        assertFalse(startedActivities(activity).contains(BindPhoneActivity.class.getName()));
+    }
+
+    @Test
+    public void bindPhonePromptStaysClosedWhenNobodyIsSignedIn() {
+        PrefsUtil.putBoolean2(app, "IS_BIND_PHONE_TIP", true);
+
+        MainActivity activity = launch().get();
+
+        // With no stored user there is no number to verify.
+        assertFalse(startedActivities(activity).contains(BindPhoneActivity.class.getName()));
     }
 
     @Test
